Calling init more than once on the same manager mixes up the results. Every activation reports to whatever listener the most recent init stored. So an earlier caller can wait forever while a later one is told twice, possibly about an activation it never started. This is most likely while the first activation is still waiting out the delay for a missing dev_id. Each init call should hear exactly the outcome of its own activation.

Today init writes the given listener into mInitManagerListener and hands the manager itself to ActiveHelper as the ActiveListener. That happens both inside the delayed Runnable, as SqSdkInitManager.this, and in the immediate branch, as this. When an activation finishes, onActiveFail or onActiveSuccess reads the field at that moment, not the listener that came with the call that started the activation. The field is overwritten on every init. When no dev_id is stored, the delayed path holds the activation back for DeviceInfo2.GAID_TIME_OUT, which leaves a wide window for a second init to overwrite the field before the first result arrives.

Take two calls on one instance with dev_id empty. First init(key, L1), then init(key, L2) before the delay runs out. Both activations finish with mInitManagerListener pointing at L2. L2 gets onInitSuccess or onInitFail twice, and L1 gets nothing. If the first activation fails and the second succeeds, L2 even sees a failure that belongs to someone else. After the fix, L1 hears the first result and L2 hears the second, whatever order they finish in.

The simplest repair would be to reject or ignore a second init while one is pending. That changes what callers get, and it drops a listener silently, which is the same failure in another form. Instead I bind the listener to the activation. A small private factory takes the InitManagerListener passed to that init and returns an anonymous ActiveListener, and that object goes to ActiveHelper in both branches. Its two callbacks log the same messages as before and forward to the captured listener. The error string passes through unchanged, as it does now. The parameter is already final, so the anonymous class can capture it. The class still implements ActiveListener. Its own onActiveFail and onActiveSuccess stay as they are and still use mInitManagerListener, so anything that drives the manager directly as a listener keeps working. The field is still set in init for that reason.

The known caller builds a fresh SqSdkInitManager for each init, so it sees no difference. Its listener is still called once with the same result. Two comments have to be mended. The note that SqSdkInitManager.this is needed inside the Runnable no longer applies, because the Runnable now uses the captured listener object. The header describes the manager as its own ActiveListener and says both callbacks use the stored listener. It needs to say that each init's activation reports to that call's listener, and that only the class's own callback methods still depend on the latest stored one.

A test should call init twice on one instance with dev_id empty. It should let a stubbed activation complete for each and check that each listener is invoked exactly once, with its own outcome. A second case with dev_id present should confirm that the immediate path still reports success and failure to the given listener.

@@ -1,9 +1,10 @@
 /*
  * Initializes the SDK. It stores the app key, reads the multi config and registers bugless app
- * metadata. It then runs ActiveHelper with this object as its ActiveListener and forwards the
- * result to the InitManagerListener given to init. When no dev_id is stored, activation waits
- * DeviceInfo2.GAID_TIME_OUT on SqThreadHelper before starting; otherwise it starts at once. Both
- * callbacks use the listener stored by init, so init must come first.
+ * metadata. It then runs ActiveHelper with an ActiveListener bound to the InitManagerListener
+ * given to that init call, so each call hears only the result of its own activation. When no
+ * dev_id is stored, activation waits DeviceInfo2.GAID_TIME_OUT on SqThreadHelper before starting;
+ * otherwise it starts at once. The ActiveListener methods of this class still report to the
+ * listener stored by the latest init, so init must come first for them.
  */
 package com.cyrelia.function.init.business;
 
@@ -49,20 +50,21 @@
         initBuglessExtension();
         // TextUtils.isEmpty treats null and "" alike, so a missing dev_id also takes the delayed
         // path.
+        // The result goes to the listener of this call, even if a later init replaces
+        // mInitManagerListener before the activation finishes.
+        final ActiveListener activeListener = createActiveListener(listener);
         if (TextUtils.isEmpty(SpUtils.getInstance().getString("sq_prefs_sea", "dev_id"))) {
             SqLogUtil.i("dev为空，延后执行初始化接口");
             SqThreadHelper.postThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // SqSdkInitManager.this is needed because a plain this here would be the
-                    // Runnable.
-                    new ActiveHelper(activity).setActiveListener(SqSdkInitManager.this).active();
+                    new ActiveHelper(activity).setActiveListener(activeListener).active();
                 }
             }, DeviceInfo2.GAID_TIME_OUT.intValue());
 
         } else {
             SqLogUtil.i("dev存在，执行激活接口");
-            new ActiveHelper(activity).setActiveListener(this).active();
+            new ActiveHelper(activity).setActiveListener(activeListener).active();
         }
     }
 
@@ -99,6 +101,25 @@
         Bugless.getInstance().setAppExtension(appExtension);
     }
 
+    /**
+     * 为本次激活绑定回调
+     */
+    private ActiveListener createActiveListener(final InitManagerListener listener) {
+        return new ActiveListener() {
+            @Override
+            public void onActiveFail(String error) {
+                SqLogUtil.e("m层激活失败：" + error);
+                listener.onInitFail(error);
+            }
+
+            @Override
+            public void onActiveSuccess() {
+                SqLogUtil.d("m层激活成功");
+                listener.onInitSuccess();
+            }
+        };
+    }
+
     @Override
     public void onActiveFail(String error) {
         SqLogUtil.e("m层激活失败：" + error);
